Once a connection to a remote device has been requested, there is no way to take it back. The caller has to wait until the attempt succeeds or fails, and an attempt still running when the model is terminated can register a fresh connection afterwards. Let callers give up the attempts still in progress, either for one chosen device or for all of them, and learn whether there were any. Terminating should give them up as well. An abandoned attempt must never become a connection or show the "Unable to connect device" toast; it posts a status message saying it was cancelled. Established connections stay untouched.

Today connectTo builds a ClientSocketThread, starts it in the same expression and forgets it. The method returns at once, as its comment says, and nothing in the model keeps a reference to the dial. From that moment the attempt belongs only to its own thread, which sits in socket.connect() until the platform answers one way or the other. A user who picks the wrong device, or one that is switched off, can only wait for the outcome.

The same missing reference makes terminate weaker than its comment promises. It stops the listener first so that no new connection is registered while the existing sockets are being removed, but a dial in progress is a second source of new connections, and terminate does nothing about it. If connect() returns after terminate has finished, the thread takes the monitor and calls onConnected(socket) as if nothing had happened, so the caller ends up with a live link it believed was shut down.

The need is therefore bookkeeping plus a way to interrupt. For the bookkeeping I keep a list of pending ClientSocketThread objects in the model, guarded by the model's own monitor. connectTo is already synchronized, and the client thread already enters the same monitor around onConnected, so the list fits the existing locking without a second lock. For the interruption I close the socket: BluetoothSocket documents closing from another thread as the way to abort a blocked connect(). Interrupting the Java thread is the other candidate, but nothing promises that a blocked Bluetooth connect reacts to it.

I consider a volatile cancelled flag, in the way ServerSocketThread uses its running flag, and decide against it. With a list there would be two pieces of state to keep in step. Membership alone can carry the meaning: a dial that finds itself in the list is still wanted, and one that finds its entry gone has been cancelled. Removing the entry is a single step under the monitor, and the boolean that remove returns tells the thread which case it is in.

Callers get two entry points. cancelConnect takes a device and drops every pending dial to it, because nothing in connectTo stops two calls for the same device from running side by side. cancelAllConnects drops whatever is pending, which suits a cancel button that does not remember the device, and it is also what terminate needs. Both return whether anything was still in progress, so a caller that gets false knows the attempt has already ended and can look for an established connection instead.

The entries are taken out under the monitor, but the sockets are closed after it is released. I do not want to hold the model's lock across a platform call whose duration I do not control, since connectTo and onConnected need that lock. Splitting the two steps opens a small window in which the entry is gone and the socket is still open. If connect() returns successfully inside that window, the thread sees no entry, skips onConnected, and the cancelling side closes the socket a moment later.

The success path needs the most care. The check and the call to onConnected both happen inside the one synchronized block that is already there, so a cancel falls entirely before or entirely after it. If it falls before, the socket is never registered. If it falls after, the list no longer holds the dial, the cancel returns false, and the established connection is left alone. There is no interleaving in which a caller is told true and still receives a connection from that dial.

That ordering is also what makes terminate sound. It stops the listener, then calls cancelAllConnects, and only then goes on to the registered sockets. A dial in the middle of onConnected holds the monitor, so cancelAllConnects waits for it, and the resulting socket is registered before terminate looks at the existing ones. The call has to stand above the check for a null socketConfig, because a dial may be pending even when no session has been started, and an early return there would leave it running.

On the failure path the present code always shows the toast. A cancel works by making connect() fail, so without a change every cancelled dial would tell the user that the device could not be reached, which is misleading when the user asked for it to stop. The toast therefore depends on the entry still being in the list. The rest of that branch, including the close, runs as before. The socket may be closed twice, which is harmless because closing a Closeable again has no effect.

Silence would be a poor answer too, since a screen showing a connecting state needs something to react to. The cancelling side posts message 6 with -1 for both arguments, the code this class uses for status text, so a handler that already shows status messages needs nothing new. It is posted once per abandoned dial, also when the cancel comes from terminate.

Take a device named Printer that is out of range. With the present lines, connectTo starts the dial, and whenever connect() throws, the handler receives "Unable to connect device: Printer"; nothing the caller does in between changes that. With the new lines, cancelConnect for that device during the wait returns true, the handler receives "Connecting to Printer was cancelled.", and the toast does not appear. Calling cancelConnect a second time returns false and posts nothing. If nobody cancels, the entry is still there when connect() throws and the toast is the same as now.

Now take the same Printer in range but slow, with terminate called while connect() is still blocked. At present a later success leads straight into onConnected. In the new version terminate empties the list and closes the socket, so connect() normally throws and the thread ends without a toast. Even if connect() has returned just before the close, the thread finds no entry and only writes a log line.

A few smaller cases remain. A null device passed to cancelConnect matches nothing, so it returns false. The dial's socket is probably null when its creation failed, so cancel checks for that before closing. An IOException from close is logged and goes no further, as elsewhere in these threads. Every ordinary way out of a dial, whether success, failure or cancel, removes its entry, so the list does not grow over time. The known sequence of startSession, writeToDevice and terminate has no pending dial, so it gains no extra messages.

Tests should hold connect() on a latch with a mocked socket whose close releases it with an IOException. One case cancels by device and checks the true result, the status text and the missing toast. Another cancels one of two devices and lets the other connect normally. A third calls terminate during the dial and lets connect() return successfully anyway, then checks that nothing was registered. A last one lets connect() fail with no cancel and expects the toast, so the existing behaviour is pinned as well.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -45,6 +47,11 @@
 	 * create a fresh one.
 	 */
 	private ServerSocketThread serverThread;
+	/**
+	 * Outgoing connection attempts that have neither failed nor reached onConnected; guarded by
+	 * this instance. A running ClientSocketThread that is missing here has been cancelled.
+	 */
+	private final List<ClientSocketThread> pendingClients = new ArrayList<>();
 	private final BluetoothAdapter bluetoothAdapter;
 	private final Handler handler;
     private final Context context;
@@ -110,7 +117,63 @@
     public synchronized void connectTo(BluetoothDevice device) {
     	logger.info("[connectTo] ClientSocketThread start...");
 		// Returns at once; the connect attempt and any failure toast happen on the new thread.
-		new ClientSocketThread(device).start();
+		ClientSocketThread client = new ClientSocketThread(device);
+		// Listed before it starts, so the thread finds its entry missing only when a cancel has
+		// taken it out.
+		pendingClients.add(client);
+		client.start();
+    }
+    
+    /***
+     * Give up every attempt to connect to the given remote device that is still in progress. An
+     * attempt that has already reached onConnected is left alone; use disconnectSocket or
+     * disconnectByName for it.
+     * 
+     * @param device - the remote device whose pending connection attempts should stop
+     * @return whether any attempt was still in progress
+     */
+    public boolean cancelConnect(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        List<ClientSocketThread> cancelled = new ArrayList<>();
+        synchronized (this) {
+            // connectTo allows several attempts to one device at a time, so all of them are
+            // collected.
+            for (ClientSocketThread client : pendingClients) {
+                if (device.equals(client.device)) {
+                    cancelled.add(client);
+                }
+            }
+            pendingClients.removeAll(cancelled);
+        }
+        return cancelClients(cancelled);
+    }
+    
+    /***
+     * Give up every connection attempt that is still in progress, whatever the device. Connected
+     * sockets are left alone.
+     * 
+     * @return whether any attempt was still in progress
+     */
+    public boolean cancelAllConnects() {
+        List<ClientSocketThread> cancelled;
+        synchronized (this) {
+            cancelled = new ArrayList<>(pendingClients);
+            pendingClients.clear();
+        }
+        return cancelClients(cancelled);
+    }
+    
+    /**
+     * Closes the sockets of attempts already taken off pendingClients. Runs without the monitor so
+     * that a slow close does not hold up the other threads.
+     */
+    private boolean cancelClients(List<ClientSocketThread> clients) {
+        for (ClientSocketThread client : clients) {
+            client.cancel();
+        }
+        return !clients.isEmpty();
     }
     
     /***
@@ -239,14 +302,16 @@
     }
 
     /*
-     * disconnect the server socket and all the connected sockets.
+     * disconnect the server socket and all the connected sockets, and give up the connection
+     * attempts still in progress.
      */
     public void terminate(){
     	Log.w("BluetoothConnModel", "[terminated] --------------");
     	
-    	// The listener is stopped first so no new connection is registered while the existing
-    	// sockets are being removed.
+    	// The listener and the pending attempts are stopped first so no new connection is
+    	// registered while the existing sockets are being removed.
     	disconnectServerSocket();
+    	cancelAllConnects();
     	
     	// Covers terminate being called before startSession, when socketConfig is still null.
     	if (socketConfig == null || socketConfig.getSockets() == null) {
@@ -352,7 +417,8 @@
     }
     
     /**
-     * Connects out to one device on its own thread and hands the socket to onConnected on success.
+     * Connects out to one device on its own thread and hands the socket to onConnected on success,
+     * unless the attempt was cancelled in the meantime.
      */
     private class ClientSocketThread implements Runnable {
         private Thread thread = null;
@@ -375,6 +441,34 @@
             socket = tmp;
         }
         
+        /**
+         * Closes the socket, which makes a blocked connect throw, and reports the cancellation as
+         * status text. The entry in pendingClients must be gone already, because that is how run
+         * tells a cancelled attempt from a failed one.
+         */
+        public void cancel() {
+            Log.d("BluetoothConnModel","[SocketThread] cancel " + this);
+            try {
+                if (socket != null) {
+                    socket.close();
+                }
+            } catch (IOException e) {
+                Log.e("BluetoothConnModel", "close() of cancelled client failed", e);
+            }
+            handler.obtainMessage(6, -1, -1, "Connecting to " + device.getName() + " was cancelled.").sendToTarget();
+        }
+        
+        /**
+         * Takes this attempt off pendingClients.
+         * 
+         * @return false if a cancel has already done so
+         */
+        private boolean leavePending() {
+            synchronized (ConnectionModel.this) {
+                return pendingClients.remove(this);
+            }
+        }
+        
         public void start() {
         	thread.start();
         }
@@ -390,8 +484,11 @@
                 Log.i("BluetoothConnModel", "[SocketThread] Return a successful connection");
             } catch (Exception e) {
             	// On failure the socket is closed and the thread ends without touching
-            	// SocketConfig.
-            	showToast("Unable to connect device: " + device.getName());
+            	// SocketConfig. A cancelled attempt also ends up here, but cancel reports that
+            	// itself, so the toast is kept for real failures.
+            	if (leavePending()) {
+            		showToast("Unable to connect device: " + device.getName());
+            	}
             	Log.i("BluetoothConnModel","[SocketThread] Connection failed" , e);
             	try {
                     socket.close();
@@ -406,8 +503,14 @@
             }
             
             synchronized (ConnectionModel.this) {
-            	onConnected(socket);
-            	Log.i("BluetoothConnModel","[SocketThread] "+device + " is connected.");
+            	// Checked under the same monitor as the registration, so a cancel comes either
+            	// before it and wins, or after it and finds nothing pending.
+            	if (leavePending()) {
+            		onConnected(socket);
+            		Log.i("BluetoothConnModel","[SocketThread] "+device + " is connected.");
+            	} else {
+            		Log.i("BluetoothConnModel","[SocketThread] "+device + " was cancelled, not registered.");
+            	}
             }
             thread = null;
             Log.i("BluetoothConnModel", "END mConnectThread");
